The resource list lets a pull-to-refresh and a scroll-triggered "load more" run at the same time. Both move the shared page counter, so the result of one load can be applied to the wrong rows. Scrolling to the bottom during a refresh, for example, turns the refresh's full redraw into a partial update. The loading footer also never hides once it has appeared. The list should run one load at a time. A load-more requested during another load should run once that load finishes, a pull during a load-more should be dropped, and the footer should disappear when its load ends.

The fragment keeps a single `page` field that drives everything. The initial post and the pull-to-refresh listener set it to 1. The scroll listener's `onLoadMore` increments it. `finishTask` reads it after a load completes to work out `curPos` and decide between a ranged update and `notifyDataSetChanged`. Nothing records whether a load is already running, so any of these entry points can change `page` while another load is still in flight.

Here is the concrete case. A pull-to-refresh is running with `page` at 1. The list is already long enough to reach the bottom, and the scroll listener fires `onLoadMore`, which moves `page` to 2 and starts a second `loadData`. When the refresh response arrives, `finishTask` computes (2 * 9) - 9 = 9. It calls `notifyItemRangeChanged(9, 9)` instead of `notifyDataSetChanged`, so the freshly replaced first page is never redrawn. The opposite order is just as bad. A load-more for page 2 is running and the user pulls down, so `page` snaps back to 1. When the page-2 data lands, `finishTask` sees `page` 1, gets `curPos` 0 and redraws everything as if it were a refresh.

The footer is a separate gap. `onLoadMore` sets `loadMoreView` to VISIBLE, and `createLoadMoreView` hides it once at creation, but nothing ever hides it again. After the first load-more of page 2 completes, `finishTask` notifies rows 9 to 17 and the footer stays VISIBLE under the list for good. There is also an ordering wrinkle: the footer is shown after `loadData()`. A load that finished synchronously would therefore have its footer turned on after completion, even if `finishTask` tried to hide it.

I want one load in flight at a time, tracked by an `mIsLoading` flag. The initial post, the refresh listener and the load-more path set it when they start a load, and `finishTask` clears it. The two kinds of conflict need different treatment, though.

A load-more that arrives during another load should not be thrown away. The endless scroll listener probably fires `onLoadMore` once each time the end is reached and then waits for the item count to grow. If the fragment silently ignored that call, paging could stall until the next pull-to-refresh resets the listener. So when `mIsLoading` is set, `onLoadMore` only records a pending request in `mPendingLoadMore`. `finishTask` honours that request after it has finished notifying the adapter for the load that just completed. The order matters: the `curPos` calculation must still see the `page` value of the finished load, so the next load-more starts only after the notify call.

A pull during a running load-more gets the opposite treatment: it is dropped. Resetting `page` under an in-flight page load is exactly what corrupts `finishTask`'s arithmetic. The user can simply pull again a moment later, so the refresh listener calls `setRefreshing(false)` to put the spinner away and returns. When a refresh does go ahead, it also clears any pending load-more. The list is being rebuilt from page 1, and the scroll listener is reset through `mEndlessRecyclerOnScrollListener.refresh()`, so it will ask again if the user reaches the end.

I considered the reverse policy, where a refresh always wins and the running load-more is cancelled. This code has no request handle or cancellation path. A late page-2 response would still reach `finishTask` and be read against `page` 1, so letting the refresh win cannot be done safely here. Another option was to disable pull-to-refresh while the footer is showing. That would hide the conflict without removing the shared-state race in the other direction, where a refresh is running and a load-more is requested.

The load-more steps move into a private `startLoadMore()`, because they are now needed in two places: directly from `onLoadMore` and later from `finishTask` when a request was deferred. Inside it, the footer is made VISIBLE before `loadData()`, so a load that completes immediately still ends with the footer hidden. `finishTask` sets `loadMoreView` to GONE before notifying the adapter, for every kind of load. That is harmless after a refresh, where the footer was already hidden. If a deferred load-more starts right afterwards, `startLoadMore()` shows the footer again.

Some edge cases need care. `finishTask` touches `loadMoreView`. That is safe because the only way to start a load is through the refresh layout or the scroll listener. Both are set up by `lazyLoad` after `initRecyclerView` has created the footer, as the class comment already requires. The initial post sets `mIsLoading` before `loadData`, so a scroll event during the very first load is deferred rather than racing it. There is one real dependency. Whatever eventually fills in `loadData` must call `finishTask` on failure as well as success, otherwise `mIsLoading` stays set and both refresh and load-more stay locked. The base class probably routes errors through `finishTask`, but that still has to be checked when `loadData` gets its body. I also need to update the class header comment to state the one-load-at-a-time rule.

Walking the earlier example through the new code: the refresh is running with `page` at 1 and the user scrolls to the end. `onLoadMore` sees `mIsLoading` and only sets `mPendingLoadMore`. When the refresh finishes, `finishTask` clears the flag, hides the footer and computes `curPos` 0, so it calls `notifyDataSetChanged`. It then calls `startLoadMore()`, which moves `page` to 2, shows the footer and loads. When that load finishes, `curPos` is 9, rows 9 to 17 are notified and the footer goes back to GONE. In the other order, with page 2 loading and the user pulling, the pull is dropped, the spinner retracts, `page` stays 2, and the page-2 result lands on rows 9 to 17 as intended.

A test should pin down several points. A load-more during a refresh must not change `page` until the refresh finishes, and must then run exactly once. A pull during a load-more must leave `page` untouched and the spinner off. After any `finishTask` the footer must be GONE unless a deferred load-more has just started. A refresh must discard a pending load-more so that no page-2 load fires after the list is reset. The existing `curPos` rule stays as it is, with page 3 still notifying from 18 for 9 items.

Nothing about the fragment's outside surface changes. The overridden lifecycle methods keep their signatures, the view fields bound by the generated binding class keep their names, and the new state is private to the fragment.

@@ -4,6 +4,9 @@
  * 1, onLoadMore increments it, and finishTask uses it to pick which rows to update.
  * initRecyclerView must run before initRefreshLayout, because the refresh listener resets
  * mEndlessRecyclerOnScrollListener, which initRecyclerView creates.
+ * Only one load runs at a time so page always matches the load finishTask is finishing: a
+ * load-more requested during another load waits until finishTask, and a pull-to-refresh during
+ * a load-more is dropped. loadData must therefore reach finishTask on failure as well.
  */
 package com.cs.party.module.gongzhi;
 
@@ -29,6 +32,10 @@
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private int page = 1;
     private View loadMoreView;
+    // Set while a refresh or a page load is in flight, cleared in finishTask.
+    private boolean mIsLoading = false;
+    // A load-more that arrived while another load was running; started from finishTask.
+    private boolean mPendingLoadMore = false;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -50,11 +57,21 @@
         // and the spinner showing.
         mSwipeRefreshLayout.post(() -> {
             page = 1;//页数置为1
+            mIsLoading = true;
             mSwipeRefreshLayout.setRefreshing(true);//加载动画
             loadData();//加载数据
         });
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A page is still loading from a scroll; resetting page now would make its result
+            // land on the wrong rows, so the pull is dropped and the spinner put away.
+            if (mIsLoading) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            mIsLoading = true;
+            // The list starts over from page 1, so an earlier load-more request no longer applies.
+            mPendingLoadMore = false;
             page = 1;
             // Resets the load-more listener's own paging along with page, so scrolling starts
             // again from the first page.
@@ -77,7 +94,10 @@
 
     @Override
     protected void finishTask() {
+        mIsLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // The footer only shows while a page is loading.
+        loadMoreView.setVisibility(View.GONE);
         // Pages hold 9 items. Page 3 gives curPos 18, which updates items 18 to 26. Page 1 gives
         // 0, which falls back to a full refresh.
         int curPos = (page * ConstantUtil.PAGE_SIZE) - ConstantUtil.PAGE_SIZE;
@@ -85,6 +105,11 @@
             mHeaderViewRecyclerAdapter.notifyItemRangeChanged(curPos, ConstantUtil.PAGE_SIZE);
         else
             mHeaderViewRecyclerAdapter.notifyDataSetChanged();
+        // Started only after the notify above, so curPos was computed from the finished load's page.
+        if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            startLoadMore();
+        }
     }
 
     @Override
@@ -101,10 +126,13 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Moves to the next page and shows the footer while it loads.
-                page++;
-                loadData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // A refresh or another page is still on its way; remember the request and run it
+                // once that load finishes, so page only moves for one load at a time.
+                if (mIsLoading) {
+                    mPendingLoadMore = true;
+                    return;
+                }
+                startLoadMore();
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -115,6 +143,15 @@
         return R.layout.fragment_resource_service;
     }
 
+    private void startLoadMore() {
+        // Moves to the next page and shows the footer while it loads. The footer is shown before
+        // loadData so that a load finishing at once still ends with finishTask hiding it.
+        mIsLoading = true;
+        page++;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     private void createLoadMoreView() {
         // Inflated against the RecyclerView without attaching, so it gets RecyclerView layout
         // params. It stays hidden until the first load-more.
